Bullet comments do not behave like bullet comments. Each one sits still in a stack at the top of the video, long text wraps over several lines, and the rest of the stack jumps up whenever an older comment expires. Comments should travel from the right edge to the left, each on a single line, in rows where they never run into each other at a steady view size. When every row is busy, later comments should wait their turn rather than get lost. Comments sent while danmu is off should not be shown later, and turning danmu off should clear what is there.

The danmu layer is a vertical LinearLayout, and sendDanmu simply adds a TextView to it and removes that view after DANMU_DURATION, which is 5000 milliseconds. Nothing ever moves a comment, so the result is a list of captions pinned to the top of the picture. The stacking, the wrapping and the jumping all follow from that choice of container.

Take two comments sent one second apart. Today the second is placed under the first, and after 5000 ms the first view is removed, so the LinearLayout moves the second one up by the height of the first while somebody is still reading it. A burst of thirty comments makes a column of thirty rows or more, because the layer wraps its content height and nothing limits the number of children.

There is also a mismatch around the switch. The KDoc of sendDanmu says that a comment is shown while danmu is on, and setDanmuEnable stores danmuEnabled, but sendDanmu never reads it. A comment sent while the layer is GONE is still added, and it appears if danmu is turned on within the next five seconds. I make sendDanmu return early when danmuEnabled is false, which is what its comment already promises.

The layer needs state per comment: a row, a start time and the width of the text. That is too much for the body of sendDanmu, so I put it in a private nested class, DanmuLayer, which extends FrameLayout. VideoPlayer2 keeps building the TextView with its colour and hands it over. The signatures of sendDanmu, refreshDanmu and setDanmuEnable stay as they are, and PlayerContext, which calls all three, needs no change.

The main design choice is the speed. If every comment took the same total time from entry to exit, a long one would have to move faster than a short one and could run into the comment ahead of it. I use one speed for all of them instead: the leading edge crosses the width of the layer in DANMU_DURATION. At a steady layer width, two comments in one row then keep the distance they started with, so the only check needed is at the moment of entry.

In numbers, assume a layer 1080 pixels wide and a comment 400 pixels wide. The position is width * (1 - elapsed / DANMU_DURATION), so the comment starts at 1080, stands at 540 after 2500 ms and has its left edge at 0 after 5000 ms. It is removed on the first frame where its right edge is at or beyond 0, which is about 6852 ms after the start. Today the same comment stays in one place and disappears at 5000 ms. Longer text therefore stays longer, which suits reading, and I reword the meaning of the constant to say so.

For the rows, I derive the lane height from the TextView's lineHeight, times one and a half, so that font padding fits. A row is free when no comment in it has a right edge, plus a gap of one lane height, beyond the layer's width. With a lineHeight of 40 the lane is 60 pixels high, so the 400 pixel comment above releases its row after about 2130 ms. The search starts at the top row, so a quiet video only uses the top of the picture.

When no row is free, there are three options: overlap, drop the comment or let it wait. Overlapping text is unreadable, and dropping would lose comments that are all shown today. I keep them in a waiting list in arrival order and start them as rows clear. The cost is that a heavy burst is shown with some delay, which I accept because refreshDanmu and turning danmu off both empty the waiting list as well.

The rows need a height to be counted from, so the layer has to fill the view rather than wrap its content. It is still added between videoController and controlBars, so the controls stay on top. The number of rows is the layer height divided by the lane height and is at least one, so that a very small window still shows comments.

Text width needs care. A FrameLayout limits a wrap-content child to its own width, which would cut a sentence that is wider than the video. I measure the view without limits first and then give it exactly that size in its LayoutParams. The view is also set to a single line, so a line break inside the text no longer makes a comment taller than its row. The gravity is explicitly top and left, because the default start gravity would put children on the right in a right-to-left layout and the translation would then be wrong.

For the motion, ViewPropertyAnimator is the obvious candidate. However, it follows the system's animator duration scale: with animations turned off, each comment would jump straight to its end position and never be seen. I compute the position from SystemClock.uptimeMillis in a Runnable that reschedules itself with postOnAnimation. It stops as soon as there is nothing moving and nothing waiting, so an idle layer does no work per frame.

A comment can arrive before the layer has a size, for example right after danmu is turned on for the first time. In that case the step returns without doing anything, the comment stays in the waiting list, and onSizeChanged schedules the step again. I schedule it there instead of running it directly, because adding children in the middle of a layout pass is unreliable. The same hook covers a resize: the position is a fraction of the width, so a comment at 540 of 1080 is placed relative to the new width on the next frame. If the view gets narrower, two comments in a row can come closer together until they leave, and I consider that acceptable for a short transition.

Clearing has to cancel the pending step and empty both lists along with the child views; otherwise the next frame would work on comments that are no longer there. Every schedule call first removes the pending callback, so several comments sent within one frame still lead to a single step. I also let setDanmuEnable(false) clear the layer, since comments that kept their clock running while hidden would reappear halfway across the picture.

Tests should pin down the behaviour at the boundaries. Two comments sent together land in different rows; a third one sent to a layer with only two rows waits and enters once a row has its gap. A comment sent while danmu is off adds nothing, even if danmu is turned on straight afterwards. A comment sent before layout appears after the first size change. After refreshDanmu the layer has no children and no waiting comment shows up on later frames. A text wider than the layer stays on one line, and the layer keeps it until its right edge has passed the left side.

@@ -13,10 +13,11 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
 
@@ -43,15 +44,12 @@
 
     val controlBars = ControlBarsView(context)
 
-    private val danmuLayer = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        visibility = GONE
-    }
+    private val danmuLayer = DanmuLayer(context).apply { visibility = GONE }
 
     init {
         setBackgroundColor(Color.BLACK)
         addView(videoController, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(danmuLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(danmuLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(controlBars, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -95,21 +93,23 @@
     fun setDanmuEnable(enable: Boolean) {
         danmuEnabled = enable
         danmuLayer.visibility = if (enable) VISIBLE else GONE
-    }
-
-    /** Shows a bullet comment in the given CSS colour while danmu is on. */
+        if (!enable) danmuLayer.clear()
+    }
+
+    /** Slides a bullet comment in the given CSS colour over the video; ignored while danmu is off. */
     fun sendDanmu(text: String, color: String) {
+        if (!danmuEnabled) return
         val view = TextView(context).apply {
             this.text = text
             setTextColor(try { Color.parseColor(color) } catch (e: IllegalArgumentException) { Color.WHITE })
-        }
-        danmuLayer.addView(view)
-        postDelayed({ danmuLayer.removeView(view) }, DANMU_DURATION)
-    }
-
-    /** Drops the comments on screen (the list changed). */
+            setSingleLine()
+        }
+        danmuLayer.send(view)
+    }
+
+    /** Drops the comments on screen and those still waiting for a row (the list changed). */
     fun refreshDanmu() {
-        danmuLayer.removeAllViews()
+        danmuLayer.clear()
     }
 
     fun isSameLayer(): Boolean = sameLayer
@@ -219,7 +219,83 @@
         }
     }
 
+    /**
+     * Moves comments from the right edge to the left in rows. All move at the same speed, so a
+     * row is free again once its last comment has fully entered; until then new ones wait.
+     */
+    private class DanmuLayer(context: Context) : FrameLayout(context) {
+
+        private class Comment(val view: TextView, val lane: Int, val start: Long) {
+            val right: Float
+                get() = view.translationX + view.measuredWidth
+        }
+
+        private val moving = ArrayList<Comment>()
+        private val waiting = ArrayList<TextView>()
+        private val step = Runnable { advance() }
+
+        fun send(view: TextView) {
+            waiting.add(view)
+            schedule()
+        }
+
+        fun clear() {
+            removeCallbacks(step)
+            waiting.clear()
+            moving.clear()
+            removeAllViews()
+        }
+
+        private fun schedule() {
+            removeCallbacks(step)
+            postOnAnimation(step)
+        }
+
+        /** One frame. Uses its own clock: animators would skip to the end when animations are off. */
+        private fun advance() {
+            if (width == 0 || height == 0) return // onSizeChanged starts it again
+            val now = SystemClock.uptimeMillis()
+            val iterator = moving.iterator()
+            while (iterator.hasNext()) {
+                val comment = iterator.next()
+                comment.view.translationX = width * (1f - (now - comment.start).toFloat() / DANMU_DURATION)
+                if (comment.right <= 0f) {
+                    iterator.remove()
+                    removeView(comment.view)
+                }
+            }
+            while (waiting.isNotEmpty()) {
+                val laneHeight = waiting[0].lineHeight * 3 / 2
+                val lane = freeLane(laneHeight) ?: break
+                launch(waiting.removeAt(0), lane, laneHeight, now)
+            }
+            if (moving.isNotEmpty() || waiting.isNotEmpty()) schedule()
+        }
+
+        /** The topmost row whose comments have all entered and left a gap, or null. */
+        private fun freeLane(laneHeight: Int): Int? =
+            (0 until (height / laneHeight).coerceAtLeast(1)).firstOrNull { lane ->
+                moving.none { it.lane == lane && it.right + laneHeight > width }
+            }
+
+        private fun launch(view: TextView, lane: Int, laneHeight: Int, now: Long) {
+            // Measured without limits: the text may be wider than the layer.
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            val params = LayoutParams(view.measuredWidth, view.measuredHeight, Gravity.TOP or Gravity.LEFT)
+            params.topMargin = lane * laneHeight
+            view.translationX = width.toFloat()
+            addView(view, params)
+            moving.add(Comment(view, lane, now))
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            schedule()
+        }
+    }
+
     private companion object {
+        /** Milliseconds a comment's leading edge takes to cross the view. */
         const val DANMU_DURATION = 5000L
     }
 }
